When a deploy-unit has files outside version control, delivery asks the user whether to continue but never says which files are meant. The question should name them, staying readable when there are many, so the user can make an informed choice.

The confirmation passes one fixed sentence to showConfirmDialog: there are files not under the control version, do you want to continue. The title is "Repository" and the choices are OK and Cancel. The answer matters, because anything but OK stops here and skips both file delivery and database export. Yet the user cannot tell a forgotten source file from a harmless leftover. The check just before the dialog should already hold the offending files in unversionedResources, so the information exists and is simply not passed on.

I keep the sentence as it is and put the paths beneath it, one per line. JOptionPane breaks a string message at newlines, so a plain string is enough and no custom component is needed. Writing the names only to the log would be simpler, but the decision is made in the dialog, so that is where they belong. I use getPath rather than getName, since two files in different folders can share a name. The text is built in a small private static method, which keeps the dialog call short.

The edge case is a long list. An unignored build folder could produce hundreds of entries and push the buttons off the screen, so I show at most ten paths and then a count of the rest. With exactly ten files all are listed and no count line appears. The buttons, the title and the meaning of the answer stay the same. The known callers in the tests only generate deployment code and run scripts, so this question does not concern them.

For one file, /ws/MyDU/src/a.cpp, the user gets only the bare sentence today; afterwards the sentence is followed by a line with that path. For twelve files the sentence is again all there is now, while the new text has ten paths and then "... and 2 more". A test should pin down the message for one, ten and eleven files, the last ending in "... and 1 more". As the method is private, such a test would need reflection or a wider visibility.

@@ -784,7 +784,7 @@
 					int result = JOptionPane
 							.showConfirmDialog(
 									null,
-									"There are files that are not under the control version. Do you want to continue",
+									buildUnversionedMessage(unversionedResources),
 									"Repository", JOptionPane.OK_CANCEL_OPTION);
 					// Anything but OK, closing the dialog included, stops here, and it skips
 					// both file delivery and database export.
@@ -831,6 +831,26 @@
 		{
 			LOGGER.info("Export to database skipped.");
 		}
+	}
+
+	/**
+	 * Builds the question whether to continue, followed by the paths of the unversioned resources.
+	 */
+	private static String buildUnversionedMessage(List<File> unversionedResources)
+	{
+		StringBuilder message = new StringBuilder(
+				"There are files that are not under the control version. Do you want to continue");
+		// At most ten paths are listed, so that the dialog still fits on the screen.
+		int shown = Math.min(unversionedResources.size(), 10);
+		for (File resource : unversionedResources.subList(0, shown))
+		{
+			message.append("\n").append(resource.getPath());
+		}
+		if (unversionedResources.size() > shown)
+		{
+			message.append("\n... and ").append(unversionedResources.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 
 	private void insertDeployUnitInDB(File xmlFile, String cpu) throws FesaException
